The GL shadow in the widget tests keeps its uniform log, shader sources and current program in static fields, and nothing ever empties the shader list or the current program. Records from earlier tests therefore leak into later ones. The shader-file test can pass on a vertex-source compile left over from another test, and it never checks that the built-in fragment code really gives way to the edited file. I want each test to start with an empty shadow. I also want a check that startup compiles the built-in shaders and sends the plasma uniforms, and a check that recreating the surface swaps the fragment source.

The GL shadow records through three static fields: `cur` for the program last passed to glUseProgram, `sent` for the uniform values per program, and `src` for every shader source string. The header comment already admits that these persist from test to test unless cleared. The only clearing anywhere is the single `GL.sent.clear()` in the middle of the plasma test. `src` only ever grows and `cur` keeps whatever the previous test left.

This weakens the shader checks at the end of the plasma test. `assertTrue(GL.src.contains(MyDrawer.vertexShaderCode))` is meant to prove that recreating the surface compiles the built-in vertex code. But `start()` already creates a surface, and so does every earlier test, so the list holds that source long before the recreation. The assertion cannot fail for the reason it was written. Nothing checks either that the built-in fragment code is gone once the file has been edited. If recreation compiled both the edited file and the built-in fragment, the test would still pass. The same leak runs the other way: once the plasma test has run, `"edited"` sits in `src` for the rest of the run.

I want the shadow to be able to forget everything, and I want that to happen before each test. I considered a Robolectric `@Resetter` method on the shadow. Robolectric probably only invokes resetters for shadows that come through a generated shadow provider, not for ones listed in `@Config(shadows = ...)`, so I would be relying on behaviour I would still have to check. An explicit static `reset()` on `GL` that zeroes `cur` and clears both collections is plain and certain. I call it at the top of `start()`, before the activity is built. That way the surface creation and first frame done in `start()` are recorded fresh and can be asserted on. Clearing in an `@After` instead would throw away exactly those startup records.

Inside the plasma test I replace `GL.sent.clear()` with `GL.reset()`, so the source list is emptied just before `r.onSurfaceCreated`. Resetting `cur` to 0 there does no harm, because the surface creation and the frame that follow call glUseProgram before any uniform they log. Probably no uniform is sent before a program is bound; if one were, it would go under key 0, which no assertion looks at. After the reset, `src` contains `"edited"` and the vertex code only if this recreation compiled them. I add `assertFalse(GL.src.contains(MyDrawer.fragmentShaderCode))` to pin down that the built-in fragment source was not compiled alongside the edited one. That assumes no other widget compiles the same fragment string, which is probably true since it belongs to the plasma drawer. The final `assertNull(GL.sent.get(p.mDrawer.mProgram))` keeps its meaning, because `sent` is still empty before the frame. Its comment needs rewording to cover both logs.

I also add `startCompilesBuiltInShaders`, which looks only at what `start()` produced. It checks that `src` holds both `MyDrawer.vertexShaderCode` and `MyDrawer.fragmentShaderCode`. The plasma test already asserts that the fragment file reads back as the built-in code, so the startup compile should use that code. It checks that `src` does not hold `"edited"`, which would fail today whenever the plasma test happens to run first. It also checks that `sent` has an entry for the plasma drawer's program. The plasma test reads three values, the furthest back being fourth from last, for that program after one frame, so the frame drawn in `start()` should already have sent some.

Take a run where the plasma test executes before the new test. Today the new test's `src` would still contain `"edited"` from the earlier run, plus several copies of each built-in source, and `cur` would start at the earlier test's last program. With the reset, `src` holds only the sources from the single surface creation in `start()`, so `"edited"` is absent. In the plasma test itself, `src` currently contains the vertex code from startup before the recreation. After the reset it is empty at that point, and only the recreation can put the vertex code and `"edited"` back.

The header comment has to stop saying the records persist unless cleared, since `start()` now empties them. Nothing outside this class touches the `GL` fields. No existing check is dropped or loosened: the plasma test only gains an assertion, and the other tests never read the shadow.

@@ -3,7 +3,7 @@
  * scene's widgets: the clock's date toggle, the audio ring radius, the music button cycle, pause
  * and destroy handling, and the plasma ring's uniforms and shader file. Taps given in scene
  * coordinates become screen pixels for the GL view's pick. The GL shadow keeps its records in
- * static fields, so they persist from test to test unless cleared.
+ * static fields, and start() empties them before each test so no test sees another's calls.
  */
 package com.mivoro.widgets;
 
@@ -56,6 +56,15 @@
 		@Implementation protected static void glUniform2fv(int l, int n, FloatBuffer b) { put(b.array()); }
 		@Implementation protected static void glUniform3fv(int l, int n, FloatBuffer b) { put(b.array()); }
 		@Implementation protected static void glShaderSource(int s, String code) { src.add(code); }
+		/**
+		 * Forgets the current program, every logged uniform and every shader source. The fields are
+		 * static, so without this the records of one test would still be there in the next.
+		 */
+		static void reset() {
+			cur = 0;
+			sent.clear();
+			src.clear();
+		}
 	}
 
 	ActivityController<Dashboard3DActivity> c;
@@ -65,6 +74,9 @@
 	@Before
 	public void start() {
 		SoundPoolManager.mInstance = null;
+		// Emptied before the activity is built, so the surface creation and frame below are the
+		// first things the shadow records in this test.
+		GL.reset();
 		ShadowMediaPlayer.setMediaInfoProvider(d -> new ShadowMediaPlayer.MediaInfo());
 		c = Robolectric.buildActivity(Dashboard3DActivity.class).setup();
 		a = c.get();
@@ -194,14 +206,27 @@
 
 		Utils.writeFile(a, PlasmaRingWidget.FRAGMENT_FILE, "edited");
 		a.mScene.applySettings(30, 0x3333ff, false, "");
-		GL.sent.clear();
-		// Recreating the surface must compile the edited fragment file along with the built-in
-		// vertex code. Clearing first lets the last check see that this frame logged no uniforms
-		// for the drawer's current program.
+		GL.reset();
+		// Recreating the surface must compile the edited fragment file in place of the built-in
+		// one, along with the built-in vertex code. Emptying both logs first means the sources
+		// checked come from this recreation only, and lets the last check see that this frame
+		// logged no uniforms for the drawer's current program.
 		r.onSurfaceCreated(null, null);
 		r.onDrawFrame(null);
 		assertTrue(GL.src.contains("edited"));
 		assertTrue(GL.src.contains(MyDrawer.vertexShaderCode));
+		assertFalse(GL.src.contains(MyDrawer.fragmentShaderCode));
 		assertNull(GL.sent.get(p.mDrawer.mProgram));
 	}
+
+	@Test
+	public void startCompilesBuiltInShaders() {
+		// start() empties the shadow before building the activity, so every source here comes
+		// from this test's own surface creation and none from an earlier test's edited file.
+		assertTrue(GL.src.contains(MyDrawer.vertexShaderCode));
+		assertTrue(GL.src.contains(MyDrawer.fragmentShaderCode));
+		assertFalse(GL.src.contains("edited"));
+		// The frame drawn in start() already sends the plasma drawer's uniforms.
+		assertNotNull(GL.sent.get(a.mScene.mPlasmaRing.mDrawer.mProgram));
+	}
 }
